The test for an order that waits on the agreement form promises that the same order goes out once the form returns filled, yet it only counts orders afterwards. An order that lost its dog, day, time or contact details on the way would still pass. The test should confirm that the order sent carries everything chosen before the detour, at the short walk's price.

The test fills the request form with one dog, tomorrow at 09:00, the name Анна and the phone 9123456789, goes through the agreement screen, and returns with RESULT_OK. Its own description says the same order is sent. After the address step appears, though, the only check is that records("order") has size 1. That shows something was sent, not that it is what the client asked for. The detour is exactly where form state could go missing, since the form is left and resumed through an activity result before anything is stored.

I want the stored order read back and compared with the choices. That needs two values the test currently throws away: the id returned by createDog, and the picked date, which is computed inline in the pickDates call. Keeping both in locals lets the later checks refer to the same dog and the same day, and the date is then taken from the clock once instead of being recomputed after the wait. Another way would be to change pickDates so it hands back what it picked, but NannyOrderRequestTest also calls pickDates and loaded, and a local variable is enough here.

This test never touches the longer-walk option, so it is also a good place to pin the short walk. The form should show 450 before sending, and with one day picked both priceForService and price should be 450. Checking the displayed amount first separates a pricing problem in the form from a loss during the detour. For the length, I compare the duration of the timetable entry with the duration of the order and require it to be under 60. The short walk is probably thirty minutes, but nothing in this test establishes that number, so I prefer a bound that says only that the long walk was not ordered.

Take a resumed form that sends an order with an empty timetable. Today the count is 1, the assertion expects 1, and the test passes. With the new checks the timetable size is 0 where 1 is expected, so it fails. Likewise, an order stored with the phone as 9123456789 passes today, while the new check expects +79123456789, the typed digits with the country prefix. An intact order gives one date equal to the picked day, one time of 09:00, the dog list holding just the created id, and 450 for both amounts.

The count of one stays, because a duplicate order after the agreement would be just as wrong as an altered one. The time entries should also number exactly one, so that a slot repeated on resume is caught. The wait for the address step still comes before any reading of the sent order, so the new checks add no timing assumption of their own. What still has to be confirmed by running it is that the order really stores the short duration in both places, which I expect but infer.

@@ -243,13 +243,16 @@
     /** 5.7 without a proxy: the gate opens the agreement form, and once it comes back filled the same order is sent. */
     @Test
     public void anOrderWithoutAProxyGoesOutOnceTheAgreementFormReturnsFilled() throws Exception {
-        createDog("Бублик", 2);
+        long bublik = createDog("Бублик", 2);
         // No fillProxy here, so sending the order first asks for the agreement.
         WalkingServiceActivity a = openForm();
         assertTrue(AppTest.await(() -> loaded(a, 1)));
         ((RecyclerView) a.findViewById(R.id.dogs_list)).getChildAt(0).performClick();
-        pickDates(a, R.id.walking_dates, "09:00", LocalDate.now().plusDays(1));
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDates(a, R.id.walking_dates, "09:00", day);
         assertTrue(AppTest.await(() -> loaded(a, 1)));
+        // The 60-minute box is left alone, so only the first priced entry counts.
+        assertEquals("450", digits(a, R.id.tv_price));
         ((EditText) a.findViewById(R.id.field_name)).setText("Анна");
         ((EditText) a.findViewById(R.id.field_phone)).setText("9123456789");
         a.findViewById(R.id.toolbar_action_done).performClick();
@@ -266,7 +269,29 @@
         fillProxy();
         shadowOf(a).receiveResult(agreement, Activity.RESULT_OK, null);
         assertTrue(AppTest.await(() -> a.findViewById(R.id.edit_street) != null));
-        assertEquals(1, records("order").size());
+        JsonArray orders = records("order");
+        assertEquals(1, orders.size());
+
+        // The order is the one filled in before the agreement form opened, nothing lost on the way.
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(sitterId, order.get("sitterId").getAsLong());
+        assertEquals(2, order.get("serviceId").getAsInt());
+        assertEquals("[" + bublik + "]", order.getAsJsonArray("dogsIds").toString());
+        assertEquals("Анна", order.get("name").getAsString());
+        assertEquals("+79123456789", order.get("phone").getAsString());
+        JsonArray timetable = order.getAsJsonArray("timetable");
+        assertEquals(1, timetable.size());
+        assertEquals(day.toString(), timetable.get(0).getAsJsonObject().get("date").getAsString());
+        JsonArray times = timetable.get(0).getAsJsonObject().getAsJsonArray("times");
+        assertEquals(1, times.size());
+        JsonObject time = times.get(0).getAsJsonObject();
+        assertEquals("09:00", time.get("time").getAsString());
+        // The short walk: under an hour, the same length in both places, 450 for its single day.
+        int duration = order.get("duration").getAsInt();
+        assertTrue(String.valueOf(duration), duration < 60);
+        assertEquals(duration, time.get("duration").getAsInt());
+        assertEquals(450, order.get("priceForService").getAsInt());
+        assertEquals(450, order.get("price").getAsInt());
     }
 
     @Test
